The command-line checker for 730 XML files can only check one hard-coded file on a local drive and ignores its arguments. To check another return, or a batch of them, someone has to edit the path and recompile for each file. It should accept one or more file paths on the command line and check each one in turn. Running it with no arguments must still check the current default file and print exactly what it prints today. When several files are checked, the output should show which file each result belongs to, and end with a short count of how many files failed with diagnostics.

Today `main` takes `args` but never reads it. The file to check is a local `String filep73` set to a fixed path on a D: drive. The rest of `main` opens that file and parses it with `NamespaceContextP73`. It serializes the document to UTF-8 bytes, builds the field map with `creaDocumentoMap` and calls `controllaDocumento`. On success it prints the rebuilt P73 XML. On a `DocException` with `LIQ_ERR` it prints a banner, runs the check again and prints each decoded `DgnControllo` with its return code. Any other error code is rethrown. All of this works on exactly one file, so checking anything else means changing source code.

The work done on a file is already self-contained: the only input is the path, and everything after it depends only on that path. So I move the body into a private static method, `elaboraFile(String filep73)`, and make `main` a thin loop over the paths to check. The body keeps its current indentation because it stays at method-body level. The try-with-resources block, the UTF-8 handling and the LIQ_ERR branch stay as they are. If no argument is given, the loop runs over a one-element array holding the old path, now kept in the constant `FILE_P73_DEFAULT`.

Compatibility matters because the program has a test that calls `Test.main(new String[0])` and compares the captured standard output. With an empty array the loop runs once on the default path. The per-file header and the final summary are printed only when `files.length > 1`. So a run with no arguments prints exactly what it printed before, and a run with a single argument prints that file's result without a header or summary. That is why both are conditional and not always on.

For the summary, `elaboraFile` returns a boolean. It returns `true` right after printing the P73 XML, and `false` after the diagnostics loop in the LIQ_ERR branch. The non-LIQ_ERR path still ends in `throw e`, so every path through the try/catch returns or throws. No trailing return is needed and the compiler accepts it. `main` counts the `false` results in `scartati` and prints "File elaborati: N, con diagnostica: M" after the loop when more than one file was given. The wording is Italian, like the existing diagnostics banner.

I also considered catching every exception per file so that one unreadable file does not stop the batch. That would change what happens today when the single file is missing or malformed, or fails with another error code. Today those exceptions leave `main` and the JVM reports them. I keep the `throws` clause and the rethrow, so a parse error, an `IOException` or a non-LIQ_ERR `DocException` still ends the run at that file, just as it does now. Files already processed keep their printed output. Expanding directories into their `.xml` files would also be handy, but a shell glob already does that for the arguments, so I leave it out.

Two examples. With no arguments, today the code reads the D: path and prints the XML or the diagnostics. After the change `files` is `{ FILE_P73_DEFAULT }`, the header and summary conditions are false, and the output is identical. With arguments `a.xml b.xml`, where `a.xml` passes and `b.xml` fails with LIQ_ERR, today both are ignored and the D: file is checked. After the change the output is a header line with `a.xml` between runs of `=`, then the XML of `a.xml`. Next come a header line for `b.xml`, the "Diagnostica relativa al documento" banner and its diagnostic lines. It ends with "File elaborati: 2, con diagnostica: 1".

Edge cases: duplicate paths are simply checked twice, which is harmless. A `ControlloDocumento` is still created per file inside `elaboraFile`, so no state from one document can leak into the next. The opening comment describes one file and must now say that the file names come from the arguments, with a fallback to the default. It should also mention the header and the summary for several files.

A test should pin down three things. The existing no-argument output must stay unchanged. Passing two copies of a valid file must print two headers, two XML documents and "File elaborati: 2, con diagnostica: 0". A batch that includes a file failing with LIQ_ERR must count it in the summary without stopping at it.

@@ -1,8 +1,11 @@
 /*
- * Runs one 730 XML file through ControlloDocumento from the command line. The file is parsed with
+ * Runs one or more 730 XML files through ControlloDocumento from the command line. The files are
+ * taken from the arguments; with no argument the default file is checked. Each file is parsed with
  * the P73 namespace context, serialized back to UTF-8 bytes and turned into a field map. The map
  * is then checked, rebuilt as P73 XML and printed. When the check fails with LIQ_ERR, the decoded
- * diagnostics are printed instead, each followed by its return code.
+ * diagnostics are printed instead, each followed by its return code. When more than one file is
+ * given, each result is preceded by a line naming the file and a count of the files that failed
+ * with diagnostics is printed at the end.
  */
 package it.zallavo.entrate.sfe.mod730.compilazione;
 
@@ -26,9 +29,33 @@
 
 public class Test {
 
+	// File checked when no path is given on the command line.
+	private static final String FILE_P73_DEFAULT = "D:\\archivi\\2015\\730\\RSSMRA80A01H501U.xml";
+
 	public static void main(String[] args) 
 			throws  ParserConfigurationException, SAXException, IOException, ServiceException, DocException{
-		String filep73 = "D:\\archivi\\2015\\730\\RSSMRA80A01H501U.xml";
+		String[] files = args.length == 0 ? new String[] { FILE_P73_DEFAULT } : args;
+		int scartati = 0;
+		for (String filep73 : files) {
+			if (files.length > 1) {
+				System.out.println("====================" + filep73 + "====================");
+			}
+			if (!elaboraFile(filep73)) {
+				scartati++;
+			}
+		}
+		// Header and summary appear only for several files, so a single-file run prints what it always printed.
+		if (files.length > 1) {
+			System.out.println("File elaborati: " + files.length + ", con diagnostica: " + scartati);
+		}
+	}
+
+	/*
+	 * Checks one file and prints either the rebuilt P73 XML or its diagnostics. Returns true when
+	 * the check passes and false when it fails with LIQ_ERR; other errors are thrown.
+	 */
+	private static boolean elaboraFile(String filep73)
+			throws  ParserConfigurationException, SAXException, IOException, ServiceException, DocException{
 		byte[] inputFrag;
 		// Try-with-resources closes the input stream before the check runs, so only the serialized
 		// bytes stay in use.
@@ -48,6 +75,7 @@
 			// the map parsed above.
 			byte []p73Bytes = controlloDoc.creaDocumentoP73Xml(dgnDoc.getDocumentoMap());
 			System.out.println(new String(p73Bytes, StandardCharsets.UTF_8));
+			return true;
 		} catch (DocException e) {
 			// The exception carries no diagnostics, so the check runs again to get them. Other
 			// error codes are rethrown.
@@ -65,6 +93,7 @@
 					
 					System.out.println(dgnDoc.decodificaDgn(currDgn) + " return code = " + currDgn.getReturnCode());
 				}
+				return false;
 			} else {
 				throw e;
 			}
